On the AR activity screen, liking or unliking shows at once: the heart icon flips, the counter moves and a toggle request is sent. But if the screen is recreated, for example after a rotation or after the app is restored in the background, the heart and counter go back to the values from when the screen first opened. The next tap then sends a toggle that undoes what the user meant. The screen should keep the like state and count it last showed across recreation, so the display and the user's next tap stay consistent with the server.

The like row keeps its state in two places, and both are rebuilt from scratch whenever onCreate runs. The flag lives in the one-element array isVideoLike, a local inside settingView. It is seeded from activityContentARObject.getIs_like(). The count lives in the ActivityContentARObject, which is made fresh from the JSON content of courseDetailActivityObject, and that object comes from the launching intent's parcel. The click handler toggles the flag, adjusts the count, writes the count back with setTotal_like and posts the toggle request. None of that ever goes back into the intent, so the parcel always holds the like state from the moment the screen was first opened.

When Android recreates the activity, getIntentData hands back that same old parcel and settingView rebuilds everything from it. Rotation recreates it unless the manifest opts out, which I still have to check, and a process restore does too. Whatever the user did since opening the screen is forgotten on the display, even though the toggle request has already gone to the server.

Here is one case. The content has is_like "false" and total_like "7". The user taps once, so the heart turns active, the count reads 8, and one toggle is posted. The user rotates the phone. Today the screen comes back with the inactive heart and 7. The user sees the like as missing and taps again. The handler thinks it is going from unliked to liked, so the heart turns active and the count shows 8. But the request it posts is a toggle, so on the server the like is now removed. The display and the server disagree, and the user has unliked something while believing they liked it.

Once the state survives recreation, the rotation brings back the active heart and 8. A tap from there goes to the inactive heart and 7, and the posted toggle also removes the like on the server, so the two agree again.

The natural place for this is the activity's own saved-instance Bundle. onCreate already receives savedInstanceState and only passes it to super. I add an onSaveInstanceState override that writes a boolean and a string under two private key constants. I also add a restore step that reads them back before settingView runs. I thought about writing the new state back into courseDetailActivityObject, or into the intent with setIntent, so the existing code would just pick it up. That would mean changing the content JSON string inside a parcelable defined elsewhere, and the JSON layout is a format that others probably rely on. Keeping two small values in the Bundle touches nothing outside this screen.

To save the current values, the activity needs to hold them in fields, because the array and the content object are locals captured by the listeners. I add fields for the flag and the count as last shown, plus a hasLikeState marker. A small rememberLikeState method sets all three. It is called once after the initial binding and again at the end of every tap. onSaveInstanceState writes only when hasLikeState is true. So when the object is missing or its content does not parse, which is the case where only the back button is wired, nothing is saved, and a later recreation behaves exactly as today.

Restoring uses a separate set of fields: restoredIsLike, restoredTotalLike and hasRestoredLikeState. They are filled only when the saved Bundle contains the flag key. I keep them apart from the "current" fields so it is always clear whether a value came from a saved instance or from this run's binding. The restore call goes between getIntentData and initialView in onCreate. It needs neither the views nor the parcel, but it has to come before settingView. The existing ordering comment there says only why settingView comes last, so I extend it to cover the restore step too.

Inside settingView, right after activityContentARObject is built, a restored count replaces the parcel's count through setTotal_like, the same setter the click handler already uses. Because of that, the later getTotal_like calls all see the restored number: the one that fills textView_favorite_ar_count and the one in each click. I apply it only when the restored string is non-null. If the original count was null, the parcel gives null again anyway, so the result is the same either way and the setter is never fed a value the content did not have.

For the flag, the restored value is used when one exists. Otherwise the old is_like.equals("true") check runs exactly as before. That also keeps today's behaviour when is_like is null on a first open, because that path is unchanged. The icon choice then goes off the flag instead of repeating the string test, so a restored true gives icon_activity_heart_active even though the parcel still says "false". After the initial binding, rememberLikeState records the flag and getTotal_like(), so a rotation before any tap saves the same values the parcel already had. That is harmless.

In the click handler I add one call after the counter text is set. It records the new flag and the string the handler has just written, ""+total_like. That call is the only reason the current fields stay in step with the screen across several taps. Without it, saving would store the values from before the first tap.

A few edge cases. If the count does not parse, the handler still falls back to 0, as before. The saved value is then the "1" or "-1" it showed, and that is what comes back after recreation, which matches what the user saw. The comment count and the other AR fields are not restored. They do not change on this screen, so the parcel is still correct for them. The comment above the initial count binding says the value comes "as given by the content". That is no longer the whole story after recreation, so I reword it to say the value may be the restored one. The class header comment gains a sentence saying the like state survives recreation, and its note about call order now names the restore step as well.

Nothing that callers see changes. Both adapters still start the screen with an intent carrying the same parcel and extras. The first open takes the no-saved-state path, with the same icon, counts and handlers as today. The toggle request, its endpoint, parameters and token are untouched. The state keys live only in the activity's own instance Bundle and mean nothing to the server.

A test should open the screen with content where is_like is "false" and total_like is "7", tap the like row once, recreate the activity, and check that the heart is the active drawable and the counter reads 8. A second tap after that should show 7 with the inactive heart. Another case should recreate without any tap and find the parcel values unchanged. A third should use content that does not parse, recreate, and confirm that nothing is restored and the views keep their layout defaults.

@@ -4,9 +4,11 @@
  * into an ActivityContentARObject. That parsed content fills the place, description, guide
  * picture, and comment and like counts. Click handlers open the info guide web page, the comment
  * page and the AR camera page, each passing values taken from the parsed content. The like row
- * posts a toggle request and flips the heart icon and counter locally. The three setup calls in
- * onCreate must run in their given order, because settingView uses the fields that getIntentData
- * and initialView fill.
+ * posts a toggle request and flips the heart icon and counter locally. The like state and count
+ * the screen last showed are kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) shows them instead of the stale values still held by the launching parcel.
+ * The setup calls in onCreate must run in their given order, because settingView uses the fields
+ * that getIntentData, restoreLikeState and initialView fill.
  */
 package th.co.dalbenia.plearn.PageActivity.DtacActivityItem;
 
@@ -83,16 +85,73 @@
      */
     String form_menu = "";
 
+    /**
+     * Keys under which the like state shown on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_IS_LIKE = "state_is_like";
+    private static final String STATE_TOTAL_LIKE = "state_total_like";
+
+    /**
+     * Like state as the screen currently shows it. hasLikeState stays false until settingView has
+     * bound the content, so nothing is saved for a screen whose content did not parse.
+     */
+    boolean isActivityLike = false;
+    String currentTotalLike = null;
+    boolean hasLikeState = false;
+
+    /**
+     * Like state read back from a saved instance. When hasRestoredLikeState is true it takes the
+     * place of is_like and total_like from the launching parcel, which still hold their values
+     * from the moment the screen was first opened.
+     */
+    boolean restoredIsLike = false;
+    String restoredTotalLike = null;
+    boolean hasRestoredLikeState = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_play_activity_ar);
-        // Order matters here: settingView needs courseDetailActivityObject from getIntentData and
-        // the views from initialView, so calling it earlier would find them null.
+        // Order matters here: settingView needs courseDetailActivityObject from getIntentData,
+        // any restored like state from restoreLikeState and the views from initialView, so
+        // calling it earlier would find them null or unset.
         getIntentData();
+        restoreLikeState(savedInstanceState);
         initialView();
         settingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose content was bound has a like state worth keeping.
+        if (hasLikeState) {
+            outState.putBoolean(STATE_IS_LIKE, isActivityLike);
+            outState.putString(STATE_TOTAL_LIKE, currentTotalLike);
+        }
+    }
+
+    /**
+     * Reads the like state saved by onSaveInstanceState, if any. On a first open the bundle is
+     * null and the like state comes from the launching parcel as before.
+     */
+    private void restoreLikeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LIKE)) {
+            restoredIsLike = savedInstanceState.getBoolean(STATE_IS_LIKE);
+            restoredTotalLike = savedInstanceState.getString(STATE_TOTAL_LIKE);
+            hasRestoredLikeState = true;
+        }
+    }
+
+    /**
+     * Records the like flag and count exactly as the screen now shows them, so they can be saved
+     * if the activity is recreated.
+     */
+    private void rememberLikeState(boolean isLike, String totalLike) {
+        isActivityLike = isLike;
+        currentTotalLike = totalLike;
+        hasLikeState = true;
     }
 
     /**
@@ -123,6 +182,11 @@
 
         if(jsonObject != null) {
             final ActivityContentARObject activityContentARObject = new ActivityContentARObject(jsonObject);
+            // After recreation the parcel still holds the like count from launch, so the count the
+            // screen last showed replaces it before anything reads it.
+            if (hasRestoredLikeState && restoredTotalLike != null) {
+                activityContentARObject.setTotal_like(restoredTotalLike);
+            }
             String activity_name =  courseDetailActivityObject.getActivity_name();
             textViewTitleOfActivity.setText(activity_name);
             textView_description_activity.setText(courseDetailActivityObject.getActivity_description());
@@ -161,13 +225,18 @@
             // One-element array so the anonymous click listener can both read and change the like
             // flag, since captured locals must be effectively final.
             final boolean[] isVideoLike = {false};
-            if (is_like.equals("true")) {
-                isVideoLike[0] = true;
+            // A restored flag wins over is_like, which still reflects the state at launch.
+            if (hasRestoredLikeState) {
+                isVideoLike[0] = restoredIsLike;
+            } else {
+                isVideoLike[0] = is_like.equals("true");
+            }
+            if (isVideoLike[0]) {
                 imageView_favorite_ar.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_activity_heart_active));
             } else {
-                isVideoLike[0] = false;
                 imageView_favorite_ar.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_activity_heart_noactive));
             }
+            rememberLikeState(isVideoLike[0], activityContentARObject.getTotal_like());
 
             linearLayout_favorite_ar.setOnClickListener(new OnClickListener() {
                 @Override
@@ -200,6 +269,7 @@
                     }
                     activityContentARObject.setTotal_like(""+total_like);
                     textView_favorite_ar_count.setText(""+total_like);
+                    rememberLikeState(isVideoLike[0], ""+total_like);
                 }
             });
 
@@ -240,8 +310,8 @@
             }
             textView_commend_ar_count.setText(""+ar_total_comment);
 
-            // Initial like count as given by the content; the like handler later overwrites this
-            // text with its own computed value.
+            // Initial like count as given by the content, or as restored after recreation; the
+            // like handler later overwrites this text with its own computed value.
             String total_like = activityContentARObject.getTotal_like();
             textView_favorite_ar_count.setText(""+total_like);
         }
